In a 2D plot only the first twelve components that rely on default colours can be told apart. From the thirteenth on, every one is drawn black, so a plot with many curves becomes unreadable. Components beyond the twelfth should keep getting colours that differ from each other and from those already used. That includes single colours the document sets explicitly, even ones outside the standard palette. Black should remain only as the last resort for very crowded plots. The first twelve defaults and their order must stay as they are, and 3D plots must still get no default colour.

The palette for a 2D plot is a Vector that the constructor fills with twelve hard-coded colours, starting with red, blue and green and ending with yellow. getNextColor takes the first entry out and returns it. Nothing ever puts colours back, so the supply is strictly twelve per plot, or fewer when registerColor has already taken some out.

Once the Vector is empty, getNextColor returns Color.BLACK, and it does so on every later call. The thirteenth and the twentieth component therefore get the same colour. A single black curve after twelve coloured ones would be fine, but several black curves in one plot cannot be told apart. That is the actual defect: the fallback is a constant where the caller asks for the next colour.

The order of the first twelve colours is something people have probably got used to, and existing worksheets probably depend on it for their appearance. So I keep those values and their order untouched and only change what happens when the Vector runs dry. The twelve colours move into a constant array, DEFAULT_PALETTE, because they are now needed more than once: to fill the Vector at construction, and as the base for whatever comes after.

For the continuation I choose darker shades of the same twelve colours. PALETTE_SHADES holds two factors, 0.75 and 0.5, and each factor gives one more pass over the palette in the same order. That makes 36 colours in total. Darker rather than lighter is deliberate: the palette already contains pale entries, such as the beige at 0.847, 0.847, 0.749, and lightening those would make them vanish on a light background.

The simplest alternative would be to refill the Vector with the same twelve colours and start over. That avoids the run of black curves, but the thirteenth curve would then be exactly the red of the first, which is arguably more misleading than black. Another option is to generate hues arithmetically around the colour wheel. That never runs out, but neighbouring hues soon become hard to separate, and the results have no relation to the palette the plot starts with.

Shading has its own limit, and I accept it knowingly. Red at 0.75 is a dark red that is not far from the brown already in the palette, and a third, still darker factor would push blue close to black. Two passes are a reasonable place to stop. After that getNextColor still answers black, so its contract for a 2D plot continues to be a non-null colour however many times it is called.

registerColor needs attention as well. Today it removes a single explicit colour from the Vector, and a colour that is not in the Vector has no effect. With shades arriving later, that is no longer enough. If a document sets a curve to the dark red 191, 0, 0, the remove call finds nothing at that moment, and the same dark red would be handed out when the second pass begins.

To close that gap I keep a set of colours that are taken, usedColors. registerColor adds the explicit colour to it besides removing it from the Vector, and getNextColor adds each colour it takes from the Vector. When a new pass is prepared, any shade already in the set is left out. Color has value-based equals and hashCode that include alpha, so the set matches by the same rule Vector.remove already applies.

Take a plot in which nothing is registered and getNextColor is called thirteen times. Under the present lines the first twelve calls return the palette, and the thirteenth finds the Vector empty and returns 0, 0, 0. Under the new lines the first twelve results are identical, and the thirteenth triggers the 0.75 pass. Red 255 times 0.75 is 191.25, rounded to 191, so the result is 191, 0, 0. The fourteenth is 0, 0, 191, and the twenty-fifth, the first of the 0.5 pass, is 128, 0, 0.

Now suppose the document has explicitly coloured one curve 191, 0, 0 before any default is handed out. At present that call changes nothing and the thirteenth default is black. With the set in place, the first twelve defaults are again unchanged, the second pass is built without that dark red, and the thirteenth default is 0, 0, 191. One colour fewer is available overall, so black appears on the thirty-sixth call rather than the thirty-seventh.

A pass could in principle come out empty, if every one of its shades had been registered. A single if around the refill would then fall through to black although another pass was still available. I therefore use a while loop that advances nextShade until the Vector has something in it or the factors are exhausted. It ends after at most two rounds, because nextShade only grows.

The guards around this stay where they are. getNextColor does its work only when is2D is true, so a 3D plot never reaches the refill and keeps getting null. registerColor still ignores arrays that hold anything other than one colour, since such an array probably describes colouring per point and does not name one colour for the curve. The constructor's signature does not change either, so plots built with a PlotManager and those built with null for it are created as before.

What users can notice is limited to crowded plots. A worksheet with more than twelve uncoloured components will probably look different when its plot is built again, because curves that were black become coloured. Where a colour was written into the document as an explicit value, it should come back through registerColor and be kept, though that path still has to be checked. I consider the difference the purpose of the work rather than a side effect.

A test should pin the sequence down through getNextColor on a 2D plot without components that consume colours. It should check that the first twelve values equal the present palette in order, that the first 36 are pairwise different, that the thirteenth is 191, 0, 0, and that the thirty-seventh is black. A second case registers 191, 0, 0 first and checks that it never comes back. A third registers plain red and expects blue first, and a last one confirms null for a 3D plot.

@@ -35,7 +35,9 @@
 import com.tallezo.plot.view.OVPlotView;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Set;
@@ -45,6 +47,29 @@
  * Represents the full plot.
  */
 public class PlotNode extends CompositeNode {
+    /**
+     * Default colors for 2D plots, in the order in which they are handed out.
+     */
+    private static final Color[] DEFAULT_PALETTE = {
+            new Color(1.0f, 0.0f, 0.0f),
+            new Color(0.0f, 0.0f, 1.0f),
+            new Color(0.0f, 1.0f, 0.0f),
+            new Color(0.647058824f, 0.164705882f, 0.164705882f),
+            new Color(0.0f, 1.0f, 1.0f),
+            new Color(1.0f, 0.498039216f, 0.0f),
+            new Color(0.847058824f, 0.847058824f, 0.749019608f),
+            new Color(1.0f, 0.0f, 1.0f),
+            new Color(0.439215686f, 0.858823529f, 0.576470588f),
+            new Color(0.917647059f, 0.678431373f, 0.917647059f),
+            new Color(0.556862745f, 0.137254902f, 0.419607843f),
+            new Color(1.0f, 1.0f, 0.0f)
+    };
+    /**
+     * Once the default palette is used up, it is gone through again once for
+     * each of these factors, with every color darkened by the factor.
+     */
+    private static final float[] PALETTE_SHADES = {0.75f, 0.5f};
+
     private int plotDim = 0;
     private boolean animation = false;
     private Vector frames = new Vector();
@@ -54,27 +79,25 @@
     private PlotManager myPlotManager = null;
     /**
      * Filled only for 2D plots. A 3D plot keeps an empty palette, and getNextColor returns null
-     * for it.
+     * for it. When a 2D plot runs out of colors, getNextColor refills it with darker shades.
      */
     private Vector colors = new Vector();   // color palette is empty
+    /**
+     * Colors already handed out or set explicitly in the document. They are
+     * left out when the palette is refilled.
+     */
+    private Set usedColors = new HashSet();
+    /**
+     * index into PALETTE_SHADES of the next refill
+     */
+    private int nextShade = 0;
 
 
     public PlotNode(Dag plotCall, int plotDim, PlotManager pm) {
         if (plotDim == 2) {
             // Default palette for 2D plots; colors are removed from it
             // as they are used.
-            colors.add(new Color(1.0f, 0.0f, 0.0f));
-            colors.add(new Color(0.0f, 0.0f, 1.0f));
-            colors.add(new Color(0.0f, 1.0f, 0.0f));
-            colors.add(new Color(0.647058824f, 0.164705882f, 0.164705882f));
-            colors.add(new Color(0.0f, 1.0f, 1.0f));
-            colors.add(new Color(1.0f, 0.498039216f, 0.0f));
-            colors.add(new Color(0.847058824f, 0.847058824f, 0.749019608f));
-            colors.add(new Color(1.0f, 0.0f, 1.0f));
-            colors.add(new Color(0.439215686f, 0.858823529f, 0.576470588f));
-            colors.add(new Color(0.917647059f, 0.678431373f, 0.917647059f));
-            colors.add(new Color(0.556862745f, 0.137254902f, 0.419607843f));
-            colors.add(new Color(1.0f, 1.0f, 0.0f));
+            colors.addAll(Arrays.asList(DEFAULT_PALETTE));
         }
 
         // No parent: this is the root, and getRootNode returns this.
@@ -438,18 +461,43 @@
 
     /**
      * Removes and returns the next color of the palette for a 2D plot,
-     * black once the palette is used up, and null for a 3D plot.
+     * then darker shades of the palette, black once those are used up too,
+     * and null for a 3D plot.
      */
     public Color getNextColor() {
         Color c = null;
         if (this.is2D()) {
+            // A refill adds nothing if all of its shades are in use already,
+            // so go on to the next one in that case.
+            while (colors.isEmpty() && nextShade < PALETTE_SHADES.length) {
+                this.addShadedColors(PALETTE_SHADES[nextShade]);
+                nextShade++;
+            }
+
             if (colors.isEmpty()) {
                 c = Color.BLACK;
             } else {
                 c = (Color) colors.remove(0);
+                usedColors.add(c);
             }
         }
         return c;
+    }
+
+    /**
+     * Adds the default colors, darkened by the given factor, to the palette.
+     * Colors that are in use already are skipped.
+     */
+    private void addShadedColors(float shade) {
+        for (int i = 0; i < DEFAULT_PALETTE.length; i++) {
+            Color base = DEFAULT_PALETTE[i];
+            Color shaded = new Color(Math.round(base.getRed() * shade),
+                    Math.round(base.getGreen() * shade),
+                    Math.round(base.getBlue() * shade));
+            if (!usedColors.contains(shaded)) {
+                colors.add(shaded);
+            }
+        }
     }
 
     public PlotManager getPlotManager() {
@@ -473,16 +521,17 @@
     }
 
     /**
-     * If the given colour is recognized as one from our default palette
-     * this method will unregister the colour so that it's no longer listed
-     * as an available colour to be used.
+     * Marks the given colour as used, so that getNextColor does not hand it
+     * out any more, neither from the default palette nor as one of its
+     * darker shades.
      */
     public void registerColor(Color[] c) {
         // Only a single-colour array is matched. Vector.remove compares with Color.equals, so a
         // palette entry with the same RGB and alpha is taken out. Any other colour leaves the
-        // palette unchanged.
+        // current palette unchanged, but is remembered for when darker shades are added.
         if (c.length == 1 && this.is2D()) {
             colors.remove(c[0]);
+            usedColors.add(c[0]);
         }
         return;
     }
